After a watcher is created, the settings list is fetched again, but the user gets no help finding the new entry. The list is simply rebuilt, so when it is longer than the screen the new watcher can land out of view, and it may look as if nothing was saved.

Once the refreshed list contains the newly created watcher, the page should scroll so that its row is visible. This should still happen if the first fetch after the create fails and a later one succeeds. Deletes, updates and ordinary refreshes should not move the list.

The handler for rx_event_watcher_create_success does one thing today: it posts requestWatchers(true) with a delay of 10 milliseconds. When that fetch succeeds, the dialog is hidden and updateWatchers receives a mutable copy of the list. Nothing on that path records that the fetch follows a create, so its result is handled like the result of any other fetch, and the position of the new row plays no part.

That matters most for a user who already has many watchers. If the server appends new entries, the new row ends up at the bottom of a list that probably still shows its old scroll position. The user returns from creating a watcher, sees the same rows as before, and may create it a second time. The page has what it needs to do better, because it holds the old list when the event arrives and the new list when the fetch completes.

The first question is how to recognise the new watcher. The create event carries a String, and the tempting shortcut is to treat it as the id of the new watcher. The create handler ignores the value, though, so nothing there confirms what it contains, and the sender would have to be checked first. Comparing ids before and after needs no such assumption. I take the ids from watchers when the event arrives, and the first fetched watcher whose id is not among them is the created one.

Scrolling to the end of the list, or to its top, would be shorter, but it would build in a guess about the order in which the server returns watchers. The comparison works for either order. Suppose the list holds the ids a, b and c, and the user creates d. Under the present lines, a fetch returning a, b, c, d only refreshes the rows. Under the new lines, indexOfFirst gives 3 and the list scrolls to position 4. If the server returns d, a, b, c instead, the index is 0 and the target is position 1.

The difference between index and position comes from the item that buildItems puts in front of the watchers, the AddWatcherItemViewModel. I give this offset a name, FIRST_WATCHER_POSITION, with the value 1, and I add a comment at the place where the leading item is created. Otherwise someone could later put a second item there, and the scroll would stop one row short without any compile error.

The ids need to live in a field and not in a parameter of requestWatchers. With a parameter, the knowledge would be lost as soon as that one request failed. The error branch hides the dialog, shows the error state and hides the footer, and the user's natural next step is another refresh. Because the error branch leaves idsBeforeCreate alone, the next successful fetch can still find the new watcher and scroll to it, whichever action started that fetch.

The field also handles overlapping requests. A fetch that was already running when the create event arrived may return a list without the new watcher. In that case findCreatedWatcherPosition returns null and scrollToCreatedWatcher leaves the ids in place, so the fetch posted by the event is compared with the same ids. If the older fetch does already contain the new watcher, the list scrolls at that point and the field is cleared, and the second fetch then causes no further scrolling.

Two states of watchers at the time of the event deserve care. If watchers is still null because no fetch has succeeded, there is nothing to compare with, and every watcher in the first list would look new. The safe call then leaves the field null and the page does not scroll. An empty list is different, because it is a real baseline: the remembered set is empty, the first watcher ever created gets index 0, and the target is position 1, right after the leading item.

Two creates can also arrive before any fetch completes. I keep the older ids in that case, since replacing them would gain nothing while the list is unchanged. If one fetch then brings both new watchers, the page scrolls to whichever comes first in the list. If the first fetch brings only one of them, the page scrolls to that one and forgets the ids, so the second gets no scroll of its own. Tracking each create separately would cover this, but I consider it too much machinery for so rare a sequence.

The scroll has to come after updateWatchers, because the position refers to the rebuilt rows, and because findCreatedWatcherPosition reads the watchers field that updateWatchers has just replaced. I call it from the fetch's success callback and not from inside updateWatchers, so that a local change to the list never triggers it. I use scrollToPosition and not a smooth scroll: the rows have only just been rebuilt, and the page may still be covered by the create screen, so an animation would probably go unseen.

For any fetch that does not follow a create, idsBeforeCreate is null and scrollToCreatedWatcher returns at once. The create handler is the only place that fills the field, so deletes and updates start no scrolling by themselves. The activity that hosts this page builds the view model from a single id, and that needs no change, because the behaviour takes no option. The comment at the top of the file does need another sentence, since it describes what the events do.

A test should pin down the position for a new watcher at the front and at the end of the fetched list, positions 1 and 4 in the example above. It should also cover a failed fetch followed by a successful one, a fetch that does not yet contain the new watcher, a create before the first list has arrived, and a create on an empty list. Finally, it should check that a plain refresh after the scroll does not move the list again, which shows that the ids have been cleared.

@@ -5,7 +5,8 @@
  * dialog. Pull-to-refresh fetches them again without the dialog. Each successful fetch replaces
  * the watchers field, rebuilds the adapter and shows the footer, while a failure shows the error
  * state and hides the footer. A delete event removes the matching watcher locally before a delayed
- * refetch.
+ * refetch. A create event remembers the ids of the listed watchers, and the first successful fetch
+ * that brings a watcher with another id scrolls the list to it.
  */
 package com.calnetro.user.viewmodel.setting
 
@@ -42,6 +43,12 @@
     var watchers: MutableList<WatcherEntity>? = null
         private set
 
+    /**
+     * ids of the watchers that were listed when a create event arrived, or null when no created
+     * watcher is waiting to be scrolled to
+     */
+    private var idsBeforeCreate: Set<String?>? = null
+
     private fun initView() {
         val recyclerView: RecyclerView = recyclerViewModel.recyclerView
         recyclerView.backgroundColor = getColor(ColorRes.shareDataBackground)
@@ -51,7 +58,8 @@
 
     private fun buildItems(): List<BaseViewModel<*>> {
         val listItems: MutableList<BaseViewModel<*>> = ArrayList()
-        //first item for add watcher
+        // first item for add watcher; every item placed before the watchers has to be counted in
+        // FIRST_WATCHER_POSITION
         listItems.add(AddWatcherItemViewModel())
         // then watcher list
         if (watchers != null) {
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Remembers which watchers are listed now, so that a later fetch can tell the created one apart.
+     */
+    private fun rememberIdsBeforeCreate() {
+        // A second create before the next fetch keeps the older ids, so that both created watchers
+        // still count as new.
+        if (idsBeforeCreate != null) {
+            return
+        }
+        // Before the first successful fetch there is nothing to compare with, and the field stays
+        // null.
+        idsBeforeCreate = watchers?.map { it.id }?.toSet()
+    }
+
+    /**
+     * Adapter position of the first watcher that was not listed when the create event arrived, or
+     * null when no created watcher is awaited or the current list does not contain it yet.
+     */
+    private fun findCreatedWatcherPosition(): Int? {
+        val knownIds = idsBeforeCreate ?: return null
+        val index = watchers?.indexOfFirst { it.id !in knownIds } ?: -1
+        return if (index >= 0) FIRST_WATCHER_POSITION + index else null
+    }
+
+    /**
+     * Brings a newly created watcher into view, once for each remembered set of ids.
+     */
+    private fun scrollToCreatedWatcher() {
+        // A fetch that started before the create may lack the new watcher. The ids are kept then,
+        // and the next successful fetch is compared with them.
+        val position = findCreatedWatcherPosition() ?: return
+        idsBeforeCreate = null
+        recyclerViewModel.recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * request watchers list for user
      */
     private fun requestWatchers(showLoading: Boolean) {
@@ -91,13 +134,16 @@
             // The list is copied into a mutable list so that the delete handler can remove entries
             // from the stored watchers.
             updateWatchers(list.toMutableList())
+            // The position refers to the rebuilt rows, so this has to follow updateWatchers.
+            scrollToCreatedWatcher()
         }
 
         listObserver.doOnBTCError {
             // do nothing
         }.doOnError {
             // On error the dialog is hidden, the error state is shown, and the footer is hidden
-            // again.
+            // again. idsBeforeCreate is left alone, so that a later successful fetch can still
+            // scroll to a created watcher.
             LoadingHelper.hideMaterLoading(context)
             showError()
             footerContainer.setVisibility(View.GONE)
@@ -136,6 +182,8 @@
         RxBus.getDefault()
             .receiveEvent(String::class.java, "rx_event_watcher_create_success")
             .doOnNext {
+                // the ids have to be taken before the refetch replaces the list
+                rememberIdsBeforeCreate()
                 //delay to request list
                 refreshLayout.postDelayed({ requestWatchers(true) }, 10)
             }
@@ -177,4 +225,11 @@
         super.onRefresh()
         requestWatchers(false)
     }
+
+    companion object {
+        /**
+         * Adapter position of the first watcher; the add-watcher item comes before it.
+         */
+        private const val FIRST_WATCHER_POSITION = 1
+    }
 }
